Saving a list of flights is not all-or-nothing. When one flight in the list fails to save, for example because a relation insert throws, the flights before it stay in the database and the ones after it are skipped. The returned Completable still reports an error. The database is left holding only part of a sync, and a caller that retries on error cannot tell what already landed. A batch save should either store every flight with its airlines, aircraft and airports, or store nothing and report the error. Its documentation should say which of the two happened.

Today insertOrUpdateAll wraps a plain loop in Completable.fromCallable. Each element goes through insertOrUpdate, which first calls saveRelations and then insertOrUpdateEntity. Nothing around the loop groups those writes. The comment above the method describes this honestly: an exception from one flight stops the loop, later flights are skipped, and the Completable errors. It says nothing about what happens to the flights already written, and as written those rows simply stay.

The cause is that the only unit of work is the single insertOrUpdate call. FlightDaoImpl overrides insertOrUpdate and delegates to super, in the pattern Room generates for transactional DAO methods. So each call is probably atomic on its own. Nothing covers the list as a whole, and insertOrUpdateAll itself is not overridden there. Each flight probably commits as soon as its own call returns, and a failure on flight three cannot undo flights one and two.

Take an example: a list of two flights, A then B, where inserting B's arrival airport throws. With the present lines, A's two airlines, its aircraft, both its airports and its flight row are all written and stay. B's call fails. If the per-call wrapping is what it probably is, B's airlines and departure airport roll back with it. The Completable errors, yet the table now holds A and not B. With the new lines, the same input leaves neither A nor B in the database, and the Completable errors with the same exception.

For a list where nothing fails, say A and B both valid, both versions end with the same rows. Each flight is inserted, or updated when insertEntity reports -1, and the Completable completes. Only the failure case changes, and only in what is left behind.

The fix I want is to run the loop inside one database transaction, reached through the same database field the class already holds. AppDatabase is almost certainly a Room database, because it hands out airlineDao, aircraftDao and airportDao. So runInTransaction with a Runnable is there to use. It begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. A runtime exception from any insert leaves the transaction unmarked, which rolls it back and propagates the exception. The exception then reaches fromCallable as it does now, so the Completable errors exactly as before. A lambda with a void block body matches only the Runnable overload, so there is no ambiguity with the Callable one.

I considered making each insertOrUpdate call build its own transaction in the base class instead. That would only repeat what the generated subclass probably already does per call, and it would still leave the batch non-atomic. Another option is to catch the failure and delete what was written, but there is no delete by id in this class, only deleteAll and deleteUnusedFlights. Neither could undo a partial batch without touching unrelated rows. A surrounding transaction is the one tool that undoes exactly what this call wrote.

Nesting is fine. When the loop calls insertOrUpdate, virtual dispatch reaches the subclass override, which probably opens its own transaction. On Android, SQLite transactions nest. An inner block that ends successfully does not commit on its own; the outer one decides. An inner block that fails marks the whole thing as failed. So the per-flight wrapping and the new batch wrapping cooperate rather than conflict.

Several things stay as they are. The Completable is still deferred: nothing runs, and now no transaction opens, until subscription, and all of it still happens on the subscriber's thread. An empty list opens and closes an empty transaction and completes with no writes. The order of writes within a flight is unchanged: both airlines, then the aircraft when it is not null, then both airports, then the flight row. insertOrUpdateEntity still returns -1 on the update path, and this method never looks at that value. Room refuses to begin a transaction on the main thread unless the database allows it. That is the same constraint the plain inserts already have, and the subscriber is probably already on a database scheduler.

The wider transaction has one cost. A long list holds the write lock for the whole loop instead of one flight at a time. Flight lists from a sync are small, and an all-or-nothing result is worth more here than interleaving readers mid-batch. Readers through the getAll Flowable will now see one change notification at the end instead of one per flight. That is probably an improvement, not a regression.

Comments have to follow the code. The class header says insertOrUpdateAll runs the sequence inside a deferred Completable; it should also say the run happens in one transaction. The field comment claims database is used only to reach the other DAOs in saveRelations, which stops being true, so it needs to mention the transaction. The method comment should keep the stop-on-first-error behaviour and the empty-list case, and state plainly that earlier flights from the same call are rolled back rather than kept.

A test against an in-memory database should pin this down. Seed nothing, pass two flights whose second one makes a relation insert throw, subscribe and assert the Completable errors. Then assert that getAll emits an empty list and that the first flight's airlines and airports are absent too. A companion test with two valid flights should assert both are present afterwards. A third should pass the same flight twice and check the second pass takes the update path without breaking the transaction.

@@ -3,7 +3,8 @@
  * flight together with its relations. saveRelations first inserts the airlines, the aircraft when
  * present, and both airports through the database's other DAOs. insertOrUpdateEntity then inserts
  * the flight row and falls back to an update when the insert reports -1. insertOrUpdateAll runs
- * that sequence for each flight inside a deferred Completable.
+ * that sequence for each flight inside a deferred Completable, all within one database
+ * transaction.
  */
 package app.flight;
 
@@ -15,7 +16,8 @@
 
 public abstract class FlightDao {
     /**
-     * Used only to reach the airline, aircraft and airport DAOs in saveRelations.
+     * Used to reach the airline, aircraft and airport DAOs in saveRelations and to run
+     * insertOrUpdateAll inside a single transaction.
      */
     private final AppDatabase database;
 
@@ -85,17 +87,23 @@
 
     /**
      * Nothing is written until the Completable is subscribed, and the loop then runs on the
-     * subscriber's thread. An exception from one flight stops the loop, so later flights are
-     * skipped and the Completable errors. An empty list completes with no writes.
+     * subscriber's thread inside one database transaction. An exception from one flight stops
+     * the loop, so later flights are skipped, everything already written for earlier flights in
+     * this call is rolled back, and the Completable errors. An empty list completes with no
+     * writes.
      */
     public io.reactivex.Completable insertOrUpdateAll(List<FlightRelations> flightDBRels) {
         Intrinsics.checkNotNullParameter(flightDBRels, "flightDBRels");
         io.reactivex.Completable fromCallable = io.reactivex.Completable.fromCallable(() -> {
             Intrinsics.checkNotNullParameter(flightDBRels, "$flightDBRels");
             Intrinsics.checkNotNullParameter(this, "this$0");
-            for (Object element : flightDBRels) {
-                insertOrUpdate((FlightRelations) element);
-            }
+            // One transaction for the whole list, so a failure part way through rolls back the
+            // flights and relations already written in this call instead of keeping them.
+            database.runInTransaction(() -> {
+                for (Object element : flightDBRels) {
+                    insertOrUpdate((FlightRelations) element);
+                }
+            });
             return kotlin.Unit.INSTANCE;
         });
         Intrinsics.checkNotNullExpressionValue(fromCallable, "fromCallable {\n        flightDBRels.forEach {\n            insertOrUpdate(it)\n        }\n    }");
